The search screen's binding class does not do what a data-binding class is required to do. It extends the library's binding base class but leaves that class's abstract members unimplemented, so the class cannot be built or created. It also never attaches itself to its root view. As a result, the library's lookup of an existing binding for the screen's root finds nothing, and binding the same root again produces a second, independent object. The binding should be complete and register itself on its root, as a generated binding does, while the view fields behave exactly as they do now.

Right now the class extends ViewDataBinding, hands the component and root to the base constructor with a local field count of 0, and then runs nineteen findViewById lookups into final fields. That is all it does. ViewDataBinding declares executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange as abstract. None of them is overridden here. A concrete class that leaves them out is rejected by the Java compiler, so the mapper's plain `new ActivitySearBinding(component, view)` cannot work until they exist. This is a real gap in the class's job, not a question of style.

The second gap is less obvious. A generated binding tags its root view with itself through the protected setRootTag during construction. The library reads that tag in DataBindingUtil.getBinding and in the early return of DataBindingUtil.bind. Without the tag, getBinding on the inflated search layout returns null. A second bind on the same root goes back to the mapper and builds a fresh binding, which repeats all nineteen lookups and leaves two objects claiming the same views. So the constructor should call setRootTag(root) right after super, before the lookups. That way the root is claimed as soon as the binding exists.

For the abstract members I look at what the layout actually declares. The class exposes no variable setters and no dirty-flag state, and it passes 0 observable local fields to the base constructor. This layout therefore carries no data-binding variables or observed fields. The correct implementations follow from that. setVariable returns false for every id, which is how generated code reports a variable the layout does not have. onFieldChange returns false because no field is ever observed. hasPendingBindings returns false because nothing can become dirty. executeBindings has nothing to write, since all text and visibility on this screen is set by the activity through the public fields. invalidateAll has no flags to reset.

I considered making invalidateAll call requestRebind, as generated code does. That would post a rebind that only runs an empty executeBindings. I keep the methods empty but comment each one, so a later variable added to the layout shows where the flag handling has to go. I also considered calling invalidateAll at the end of the constructor, as generated bindings do. With nothing to invalidate it adds only noise, so I leave it out.

I also weighed making the lookups throw when an id is missing, the way view-binding classes do. That changes behaviour for callers. A field that is quietly null today would start failing construction, and nothing in this task asks for that. The lookups, their order and the final fields stay exactly as they are. Every use of the fields in the activity and its test reads the same objects as before.

The comments need mending alongside. The file header and the class Javadoc describe the class only as a holder of views. They should say that it also registers itself on the root and reports that the layout has no variables. The constructor's Javadoc should mention the root tag next to the note about the lookups running once. The existing point about swapped-in views being unseen stays true.

For an example, take the activity's inflated root. Today DataBindingUtil.getBinding(root) gives null. Two calls to DataBindingUtil.bind(root) give two distinct bindings whose searchBar fields point at the same SearchLin. With the change, getBinding(root) gives the binding the activity holds, and both bind calls return that same instance. For a second example, take setVariable(1, "x"). Today there is no implementation at all. Afterwards it returns false, and hasPendingBindings() returns false both before and after executePendingBindings().

One edge case is the root tag itself. setRootTag writes under the library's own dataBinding tag id, so it cannot clash with any tag the activity sets through plain setTag. Another is the base constructor's handling of a null component. That path is unchanged, because the super call stays first and as it was.

A test should pin down three things. DataBindingUtil.getBinding on the activity's root returns the very binding the test already holds in b. setVariable returns false for an arbitrary id. executePendingBindings runs without throwing and leaves hasPendingBindings false. The existing assertions on searchBar, tabRecycler, posterLayout, selectAllText, videoTitle, titleText and the buttons should keep passing untouched. That shows the view fields still resolve to the same views.

@@ -3,7 +3,8 @@
  * a poster section, and an image section with select-all and make-video controls. Further sections
  * are a video player with its title and download and copy buttons, a text section with a copy
  * button, and a pager with sliding tabs. Each section has a container field as well as fields for
- * its own controls.
+ * its own controls. The binding registers itself on its root view, and since the layout declares no
+ * variables it has nothing to bind beyond these lookups.
  */
 package com.elrodex.youliao.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Binding of layout activity_sear, written by hand as the data-binding compiler would generate it.
+ * It tags its root so the library can find it again, and implements the binding lifecycle for a
+ * layout without variables or observed fields.
  */
 public class ActivitySearBinding extends ViewDataBinding {
     public final SearchLin searchBar;
@@ -56,10 +59,12 @@
 
     /**
      * All nineteen lookups run once here and every field is final, so a view swapped into the
-     * layout later is not seen by this binding.
+     * layout later is not seen by this binding. The root is tagged with this binding first, so
+     * looking up or binding the same root again yields this instance rather than a new one.
      */
     public ActivitySearBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
+        setRootTag(root);
         searchBar = root.findViewById(R.id.searchBar);
         tabRecycler = root.findViewById(R.id.tabRecycler);
         posterLayout = root.findViewById(R.id.posterLayout);
@@ -80,4 +85,32 @@
         viewPager = root.findViewById(R.id.viewPager);
         tabLayout = root.findViewById(R.id.tabLayout);
     }
+
+    @Override
+    public void invalidateAll() {
+        // The layout declares no variables, so there are no dirty flags to reset.
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        // Nothing can become dirty without variables or observed fields.
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // No variable id belongs to this layout.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local field is observed; the base constructor is given a count of 0.
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        // All view state on this screen is set by the activity through the fields above.
+    }
 }
